The more menu reads its badge counts, the new-version marker and the follow and favourite labels only once, when the popup is constructed. If the same popup is shown again, or stays open while something changes, it shows stale numbers. The follow and favourite labels can then describe the opposite of what a tap will actually do. The menu should show the current state every time it appears as a drop-down, including through the offset form that callers use. Callers should also be able to bring an open menu up to date on demand.

Today the constructor runs setup, which inflates the view and then calls buildItems exactly once. buildItems creates three fixed entries from MainActivity.myGamesDownloadCount, MainActivity.upgradeAppCount and MainActivity.hasNewVersion. It then calls addOptionalItems, which adds share, follow, favourite, refresh and browser entries depending on which actions are non-null. The follow and favourite labels are chosen there from isFollowed() and isFavorite(). Finally showItems sorts the list and attaches the adapter. Nothing calls buildItems again, and the header comment says so outright: the values do not refresh while the popup exists.

That snapshot is a real problem. The popup is a PopupWindow, and the program keeps one in a field and shows it with showAsDropDown(anchor, 0, 0), so one instance can probably be shown more than once. Take a download count of 0 at construction that later becomes 3. Reopening the same popup still shows the download entry with count 0 and enabled false, so no badge appears. The follow entry is worse. Suppose isFollowed() is false at build time, so the label is R.string.follow. The user taps it, onItemClick sees isFollowed() false, calls follow() and dismisses. On the next show the label still reads "follow", but a tap now finds isFollowed() true and calls unfollow(). The label and the effect disagree. The favourite entry has the same flaw.

The fix is to make a build a full rebuild from current state and to run it whenever the menu is shown. The existing structure already half-expects this. showItems has an else branch that only calls notifyDataSetChanged when the adapter exists, and its comment describes "any later call". The one thing that stops buildItems from being rerun is that it appends to menuItems. A second call would duplicate every entry. So buildItems must start by clearing menuItems and then refill it in place.

I clear and refill rather than assigning a new ArrayList because the adapter reads menuItems through the popup. Keeping one list object means the adapter and onItemClick always index the same data. I will say that in the field comment and in the onItemClick comment about positions.

Where to trigger the rebuild: the class already overrides showAsDropDown(View) to call the onMenuShown hook. But the program shows the menu through showAsDropDown(View, int, int), which that override does not catch at all. A rebuild only in the one-argument override would miss the real call path. So I override both drop-down variants and call buildItems before the super call. The window then appears with fresh content and is not redrawn after it is already on screen.

On platforms where the one-argument super implementation delegates to the offset form, the rebuild runs twice for a one-argument show. That costs a little but changes nothing: the second build clears and refills from the same state, sorts the same way and notifies the adapter again. I prefer that to relying on the platform's internal delegation, or to adding a guard flag that would itself need resetting.

I deliberately do not make the offset variant call onMenuShown. The hook is documented as running after each showAsDropDown(View), and subclasses may rely on it firing once. Under the delegation just described, adding it to the offset form would make it fire twice for one-argument shows. The hook's behaviour and its comment therefore stay as they are.

Showing is not the only moment the data can go stale. A download can finish or a new version flag can flip while the menu is open. So I add a public method that simply runs the rebuild, documented as safe while the popup is showing. Like every adapter update, it has to run on the main thread. This is the one name callers use directly. Nothing existing has to call it, and no current caller is affected.

With builds now happening repeatedly, the repetitive construction of each PriorityItem becomes worth tidying. Every entry sets target, name, id, and a priority equal to the target's ordinal. I pull those four fields into a small factory, so the fixed and optional entries differ only in what is actually specific to them: level, count and enabled for the fixed ones, and the label choice for follow and favourite. The factory also makes it impossible for an entry's priority to drift from its target's ordinal, which is what the sort in showItems depends on.

I also split the fixed entries into their own method, so buildItems reads as clear, fixed, optional, show. The label choices for follow and favourite move into two small helpers that return context.getString of the same resource ids as today. addOptionalItems keeps the same null checks and the same insertion order, and returns early when actions is null. The three fixed entries are still the only ones built in that case.

Results stay the same for a single build. The same entries, with the same names, icons, levels, counts, enabled flags and priorities, reach Collections.sort, so a freshly constructed popup looks exactly as before. onItemClick is untouched in logic: the same targets switch pages or call the same actions, the same four entries report stats, and every tap dismisses.

One edge case concerns the action objects. addOptionalItems only adds an entry when its action is non-null, which is why onItemClick can call actions without null checks. With rebuilds, that guarantee now holds "as of the latest build". I reword that javadoc to say so. Since each show rebuilds before the user can tap, an action set to null between shows simply loses its entry instead of producing a tap on a null action. Another edge case is the follow comment that currently says a later toggle does not relabel the entry. That is no longer true once showing rebuilds, so I rewrite it.

A test should pin down a few things. Constructing the popup with a given count yields exactly one download entry with that count. Changing MainActivity.myGamesDownloadCount from 0 to 3 and then showing via showAsDropDown(anchor, 0, 0) gives one download entry with count 3 and enabled true, not two entries. After follow() flips isFollowed() to true, a reshow labels the follow entry with R.string.cancel_follow. Calling the refresh method twice leaves menuItems the same size as after one call. And with actions null, only the three fixed entries are ever present.

Finally, the class header comment has to stop claiming the values are read once. It should say that counts and labels are reread on construction, on each drop-down show and on an explicit refresh. The setup comment about initView running before buildItems remains correct, because the constructor-time build still needs the listView that initView creates.

@@ -2,10 +2,11 @@
  * Shows a drop-down list of menu entries and runs the one that is tapped. Some entries are fixed;
  * others appear only when the given GameDetailShareMenu supplies the matching action. Construction
  * inflates the layout, then builds the entries, sorts them and attaches a MenuAdapter that reads
- * menuItems and context from this popup. Badge counts and labels are read once, at build time,
- * from MainActivity's static fields and the actions' current state, so they do not refresh while
- * the popup exists. A tap either switches page or calls the action, reports a stat event for some
- * entries, and then dismisses the popup.
+ * menuItems and context from this popup. Badge counts and labels come from MainActivity's static
+ * fields and the actions' current state. They are read again every time the entries are rebuilt:
+ * at construction, each time the popup is shown as a drop-down, and whenever refreshItems() is
+ * called, which may happen while the popup is open. A tap either switches page or calls the
+ * action, reports a stat event for some entries, and then dismisses the popup.
  */
 package cn.lanvitor.biz.menu;
 
@@ -37,7 +38,8 @@
     private ListView listView;
     /**
      * Package-visible because MenuAdapter reads context to inflate rows and reads menuItems for
-     * counts and rows. The raw list holds only PriorityItem objects here.
+     * counts and rows. The raw list holds only PriorityItem objects here. It is cleared and refilled
+     * in place on every rebuild and never swapped for another list.
      */
     Context context;
     ArrayList menuItems = new ArrayList();
@@ -71,99 +73,101 @@
         buildItems();
     }
 
+    /**
+     * Replaces every entry with one built from the current counts, version flag and action state,
+     * then sorts and redraws the list. The list is cleared first, so repeated builds never leave
+     * duplicate or stale entries behind.
+     */
     private void buildItems(){
-        PriorityItem download = new PriorityItem();
-        download.target = EventHandler.DOWNLOAD_MANAGER;
-        download.name = "下载管理";
+        menuItems.clear();
+        addFixedItems();
+        addOptionalItems();
+        showItems();
+    }
+
+    /**
+     * Rebuilds every entry from the current state and redraws the list. It may be called from the
+     * main thread while the popup is open, for example when a download count or the follow state
+     * changes elsewhere.
+     */
+    public void refreshItems(){
+        buildItems();
+    }
+
+    private void addFixedItems(){
+        PriorityItem download = createItem(EventHandler.DOWNLOAD_MANAGER, "下载管理",
+                R.drawable.more_icon_download);
         download.level = 2;
         // Takes a snapshot of the static download count. The entry is enabled only when that count
         // is above zero, which makes the adapter show the numbered badge.
         download.count = MainActivity.myGamesDownloadCount;
         download.enabled = download.count > 0;
-        download.id = R.drawable.more_icon_download;
-        download.priority = EventHandler.DOWNLOAD_MANAGER.ordinal();
         menuItems.add(download);
 
 
-        PriorityItem upgrade = new PriorityItem();
-        upgrade.target = EventHandler.GAME_UPGRATE;
-        upgrade.name = "游戏更新";
+        PriorityItem upgrade = createItem(EventHandler.GAME_UPGRATE, "游戏更新",
+                R.drawable.more_icon_update);
         upgrade.level = 2;
         upgrade.enabled = MainActivity.upgradeAppCount > 0;
         upgrade.count = MainActivity.upgradeAppCount;
-        upgrade.id = R.drawable.more_icon_update;
-        upgrade.priority = EventHandler.GAME_UPGRATE.ordinal();
         menuItems.add(upgrade);
 
-        PriorityItem setting = new PriorityItem();
-        setting.target = EventHandler.SETTING;
-        setting.name = "设置";
+        PriorityItem setting = createItem(EventHandler.SETTING, "设置", R.drawable.more_icon_setting);
         setting.level = 3;
         // Level 3 shows the new marker only when MainActivity reports a new version.
         setting.enabled = MainActivity.hasNewVersion;
-        setting.id = R.drawable.more_icon_setting;
-        setting.priority = EventHandler.SETTING.ordinal();
         menuItems.add(setting);
-
-        addOptionalItems();
-        showItems();
-    }
-
-    /**
-     * Each optional entry is added only when its action object is non-null, which is what lets
-     * onItemClick call those actions without null checks.
+    }
+
+    /**
+     * Creates an entry with the fields every entry shares. The priority is always the target's
+     * ordinal, so the sort in showItems orders entries by their EventHandler.
+     */
+    private PriorityItem createItem(EventHandler target, String name, int iconId){
+        PriorityItem item = new PriorityItem();
+        item.target = target;
+        item.name = name;
+        item.id = iconId;
+        item.priority = target.ordinal();
+        return item;
+    }
+
+    /**
+     * Each optional entry is added only when its action object is non-null at the time of the
+     * latest build, which is what lets onItemClick call those actions without null checks.
      */
     private void addOptionalItems(){
-        if(actions != null){
-            if(actions.shareAction != null){
-                PriorityItem share = new PriorityItem();
-                share.target = EventHandler.SHARE;
-                share.name = "分享";
-                share.id = R.drawable.more_icon_share;
-                share.priority = EventHandler.SHARE.ordinal();
-                menuItems.add(share);
-            }
-
-            if(actions.followAction != null){
-                PriorityItem follow = new PriorityItem();
-                follow.target = EventHandler.FOLLOW;
-                // The label reflects the follow state at build time; a later toggle does not
-                // relabel this entry.
-                int strId = actions.followAction.isFollowed() ? R.string.cancel_follow : R.string.follow;
-                follow.name = context.getString(strId);
-                follow.id = R.drawable.more_icon_follow;
-                follow.priority = EventHandler.FOLLOW.ordinal();
-                menuItems.add(follow);
-            }
-
-            if(actions.favoriteAction != null){
-                PriorityItem fav = new PriorityItem();
-                fav.target = EventHandler.FAVORITE;
-                int strId = actions.favoriteAction.isFavorite() ? R.string.user_info_uncollect : R.string.user_info_collect;
-                fav.name = context.getString(strId);
-                fav.id = R.drawable.more_icon_mark;
-                fav.priority = EventHandler.FAVORITE.ordinal();
-                menuItems.add(fav);
-            }
-
-            if(actions.refreshAction != null){
-                PriorityItem refresh = new PriorityItem();
-                refresh.target = EventHandler.REFRESH;
-                refresh.name ="刷新";
-                refresh.id = R.drawable.more_icon_refresh;
-                refresh.priority = EventHandler.REFRESH.ordinal();
-                menuItems.add(refresh);
-            }
-
-            if(actions.browserAction != null){
-                PriorityItem browser = new PriorityItem();
-                browser.target = EventHandler.OPEN_BY_BROWSER;
-                browser.name ="用浏览器打开";
-                browser.id = R.drawable.more_icon_browser;
-                browser.priority = EventHandler.OPEN_BY_BROWSER.ordinal();
-                menuItems.add(browser);
-            }
-        }
+        if(actions == null){
+            return;
+        }
+        if(actions.shareAction != null){
+            menuItems.add(createItem(EventHandler.SHARE, "分享", R.drawable.more_icon_share));
+        }
+        if(actions.followAction != null){
+            // The label reflects the follow state at build time. Every show rebuilds the entries,
+            // so a toggle made through this menu is relabelled the next time the menu appears.
+            menuItems.add(createItem(EventHandler.FOLLOW, followLabel(), R.drawable.more_icon_follow));
+        }
+        if(actions.favoriteAction != null){
+            menuItems.add(createItem(EventHandler.FAVORITE, favoriteLabel(), R.drawable.more_icon_mark));
+        }
+        if(actions.refreshAction != null){
+            menuItems.add(createItem(EventHandler.REFRESH, "刷新", R.drawable.more_icon_refresh));
+        }
+        if(actions.browserAction != null){
+            menuItems.add(createItem(EventHandler.OPEN_BY_BROWSER, "用浏览器打开",
+                    R.drawable.more_icon_browser));
+        }
+    }
+
+    private String followLabel(){
+        int strId = actions.followAction.isFollowed() ? R.string.cancel_follow : R.string.follow;
+        return context.getString(strId);
+    }
+
+    private String favoriteLabel(){
+        int strId = actions.favoriteAction.isFavorite() ? R.string.user_info_uncollect : R.string.user_info_collect;
+        return context.getString(strId);
     }
 
     private void showItems(){
@@ -201,14 +205,26 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Both drop-down variants rebuild the entries before the window appears, so the badges,
+        // the new-version marker and the follow and favorite labels match the state at that
+        // moment. Where the platform's one-argument form delegates to the offset form, the entries
+        // are built twice; a build clears and refills the list, so the result is the same.
+        buildItems();
         super.showAsDropDown(anchor);
         onMenuShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        buildItems();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The position indexes menuItems directly. This matches the adapter, which serves the same
-        // sorted list.
+        // sorted list; a rebuild refills that list in place and notifies the adapter, so the two
+        // stay in step.
         PriorityItem item = (PriorityItem)menuItems.get(position);
         String stat = null;
         JSONObject args;
